In the image picker adapter, whether the add tile is present and how each cell looks are both spelled out twice, in mirrored branches that must be kept in step by hand. Each decision should be stated once, with the grid behaving exactly as today.

setImages compares the item count with maxImgCount and then assigns isAdded in both arms, so the flag merely repeats the condition that was just tested. The bind code has the same shape on a larger scale: both arms set the visibility of add_img_ll and image_item_rl to opposite values, and both assign clickPosition. Only the image load and the delete listener really belong to one case. The risk is in upkeep: holders are reused, so a view property set in one arm and forgotten in the other would leave a stale cell on screen.

I assign the comparison straight to isAdded and add the placeholder only when it is true. In bind I name the tile condition once as a local, derive the two visibilities and clickPosition from it, and keep a branch just for the work a real image needs. An early return for the tile would flatten the nesting, but the paired visibility calls would remain. The condition is needed in one spot there, so a local is enough and a separate method would gain nothing.

Order matters in setImages: the count has to be read before the placeholder goes in, and it still is. With a maximum of 3 and 2 images, 2 < 3 gives true, the tile is added and there are 3 items, both before and after. With 3 images, 3 < 3 is false and nothing is added. When binding in the first case, position 2 shows the tile and gets clickPosition -1, while position 1 shows the image frame and gets 1, the same as now.

One small shift is that clickPosition is set before the image load rather than after it. The delete listener reads the field when tapped, so it gets the same value. A test should pin the counts for 2 and 3 images, and rebind one holder from tile to image and back, checking both visibilities and the reported position each time.

@@ -72,11 +72,9 @@
 
         // At this point getItemCount is still the real image count. For example, maxImgCount 3
         // with 2 images adds the tile for 3 items, while 3 images add none.
-        if (getItemCount() < maxImgCount) {
+        isAdded = getItemCount() < maxImgCount;
+        if (isAdded) {
             mData.add("");
-            isAdded = true;
-        } else {
-            isAdded = false;
         }
 
         notifyDataSetChanged();
@@ -145,16 +143,13 @@
 
             // The add tile hides the image frame and sets clickPosition to -1, so onItemClick can
             // tell it apart from a real image.
-            if (isAdded && position == getItemCount() - 1) {
-                add_img_ll.setVisibility(View.VISIBLE);
-                image_item_rl.setVisibility(View.GONE);
-                clickPosition = -1;
-            } else {
-                add_img_ll.setVisibility(View.GONE);
-                image_item_rl.setVisibility(View.VISIBLE);
+            boolean isAddTile = isAdded && position == getItemCount() - 1;
+            add_img_ll.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            image_item_rl.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            clickPosition = isAddTile ? -1 : position;
+
+            if (!isAddTile) {
                 GlideEngine.loadImageView(mContext, path, iv_img);
-
-                clickPosition = position;
                 // Reports the position captured at this bind. The listener is rebound on every
                 // bind because holders are reused for other positions.
                 image_item_del_iv.setOnClickListener(view -> delListener.onDelClick(clickPosition));
